When the stored scan log cannot be read, opening the log screen takes the whole app down, because the failure passes straight out of the loading step. The user learns nothing and has no way forward. Keep the screen open in that case and tell the user that the log could not be read, with a choice between trying again and leaving. The failure must not look like an empty log, since that would wrongly suggest that nothing was found. Record the cause in the device log. Successful loads and the other log modes should behave as they do now.

The weak point is the start of loadLogs. It creates a CardDatabase, clears logs and, for mode 0, assigns the result of database.getScanLogs() to list. Nothing around those calls expects them to fail. An unchecked exception from either the constructor or the query leaves loadLogs at once, and since onCreate calls loadLogs(logMode) as its final step without any protection, it leaves onCreate as well. On Android that means the activity does not start and the process goes down.

A log screen is a bad place for that. Someone opens it to see what a scan has found, and a damaged or locked store is precisely when they need a plain statement. The database class probably throws only unchecked exceptions here, because the present code compiles with no catch and no throws clause. So the compiler gives no hint that this path is unhandled.

The tempting cheap repair is to catch the exception and carry on with list still null. The comment in loadLogs says what happens then: a null list means the empty layout is shown. For modes that load no rows that is the existing behaviour and I leave it alone. For a failed read it would be a false statement, because the user would take "could not look" for "nothing there". Failure therefore needs its own way out of the method, before the code that decides between rows and the empty layout.

I put the constructor and the query inside one try and catch RuntimeException. A narrower type would be nicer, but which exceptions CardDatabase raises still has to be checked, and guessing a database-specific type risks leaving the crash in place. The breadth is acceptable because the try holds only those two calls and the switch around the query. The handler writes the mode and the full exception through Log.e, so the cause is not lost, then calls showReadError and returns.

Filling the total label currently sits in the same switch case, directly after the query. I move it ahead of the try under its own mode 0 check. If it stayed inside, a missing label view would be caught and reported as an unreadable log, which would send whoever investigates in the wrong direction. The text is built from the same format and title as before, and it depends on nothing that the query returns, so filling it earlier is harmless. It also means the label is filled when the read fails.

I also move logs.clear() behind the read. The adapter shares that list, and emptying it before knowing whether there is anything to replace it with is the wrong order. With the clear afterwards, a failed attempt leaves the list exactly as the adapter last saw it, so returning early needs no notification. On the first load the list is empty anyway, so this is about keeping the method sound when it runs more than once, which the retry now makes possible.

For telling the user, a toast would vanish and leave a blank list with no explanation. A dialog stays until it is answered and can carry the two useful choices. The positive button calls loadLogs with the same mode; the negative one calls finish(), which is the ordinary way to leave the screen. I make it non-cancelable, since dismissing it with the back key would otherwise strand the user on a screen that shows neither entries nor a message. showReadError also sets the empty layout to GONE, because I cannot assume what visibility the layout file gives it at the start.

The wording is a compromise. The title can reuse AppResources.StringIds.logTitle, but I know of no existing resource for the message or the two buttons, so those are English literals here. Moving them into translated resources is a sensible follow-up that reaches beyond this class. The message says outright that an unreadable log is not an empty one, since that is the misunderstanding I want to prevent.

Take mode 0 with getScanLogs() throwing an IllegalStateException. Under the present lines logs is cleared, the exception escapes loadLogs and then onCreate, and the app crashes. Under the new lines the label is filled, the exception is logged with "log mode 0", the empty layout is hidden and the dialog appears. If the user tries again and the query now returns three entries, list holds three items, logs is cleared and the method goes on to the usual size check, just as a first successful load does.

Take mode 3, the value used when the intent carries no log mode. Today the database object is created, the switch matches nothing, list stays null and the empty layout is shown. That remains so, including the creation of the database object. Only if that constructor throws does mode 3 differ, and then it gets the same dialog in place of a crash. ActivityLauncher builds a plain Intent for LogActivity from a context, and that keeps working, as neither the class name nor the mode extra changes.

An activity can be destroyed while the dialog is open, for instance on rotation, and a dialog that outlives its activity leaks its window. I keep a reference in readErrorDialog and dismiss it in onDestroy. The recreated activity runs onCreate, reads again, and raises a new dialog if the read still fails. A repeated failure after a retry also works: the field then points at the newest dialog, while the one whose button was pressed closes by itself.

A test should pin down that a throwing read in mode 0 leaves the activity running with the dialog showing and the empty layout gone, that a retry which succeeds fills the list, and that closing finishes the activity. It should also check that a read returning no entries still shows the empty layout and no dialog, because the distinction between those two outcomes is the point of the work. One limit remains: if the returned list fetches its rows lazily, a failure could still surface after the try, and that has to be checked in CardDatabase.

@@ -2,11 +2,14 @@
  * Shows stored log entries in a single list screen. onCreate reads the log mode from the intent,
  * sets the toolbar title, attaches a LogAdapter over the logs list and then fills that list from
  * CardDatabase. The adapter holds the same list instance, so loadLogs refills it in place and
- * notifies the adapter instead of replacing it.
+ * notifies the adapter instead of replacing it. When the stored entries cannot be read, a dialog
+ * offers to try again or to leave the screen, and the empty layout is hidden.
  */
 package com.telsarix.v3esandroid.antivirus.scanlog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +34,13 @@
 	/** 인텐트 키 - 로그 유형 */
 	public final static String EXTRA_LOG_MODE	= "logmode";
 
+	private final static String TAG = "LogActivity";
+	/** Says outright that a failed read is not the same as an empty log. */
+	private final static String READ_ERROR_MESSAGE =
+			"The stored log could not be read. This does not mean that the log is empty.";
+
+	/** Kept so that onDestroy can close it; null until a read fails. */
+	private AlertDialog readErrorDialog = null;
 	private LogAdapter logAdapter = null;
 	/**
 	 * Shared by reference with logAdapter; never reassigned, only cleared and refilled.
@@ -56,20 +67,56 @@
 		}
 	}
 
+	private void showReadError(final int mode) {
+		// The empty layout would claim that there are no entries, which is not known here.
+		LinearLayout emptyLayout = findViewById(AppResources.ViewIds.emptyLayout);
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(View.GONE);
+		}
+
+		readErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(AppResources.StringIds.logTitle)
+				.setMessage(READ_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLogs(mode);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void loadLogs(int mode) {
-		CardDatabase database = new CardDatabase();
 		List<ScanLogEntity> list = null;
+
+		// Only mode 0 fills the total label; any other mode keeps its layout text.
+		if (mode == 0) {
+			TextView totalLabel = findViewById(AppResources.ViewIds.totalLabel);
+			totalLabel.setText(String.format(getString(AppResources.StringIds.totalFormat), getString(AppResources.StringIds.threatLogTitle)));
+		}
+
+		try {
+			CardDatabase database = new CardDatabase();
+			// Only mode 0 loads rows; any other mode leaves list null, so the empty layout is shown.
+			switch (mode) {
+				case 0:
+					list = database.getScanLogs();
+					break;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the stored logs for log mode " + mode, e);
+			showReadError(mode);
+			return;
+		}
+		// Cleared only after a successful read, so a failed one leaves the shared list untouched.
 		logs.clear();
-
-		// Only mode 0 loads rows; any other mode leaves list null, so the empty layout is shown
-		// and the total label keeps its layout text.
-		switch (mode) {
-			case 0:
-				list = database.getScanLogs();
-				TextView totalLabel = findViewById(AppResources.ViewIds.totalLabel);
-				totalLabel.setText(String.format(getString(AppResources.StringIds.totalFormat), getString(AppResources.StringIds.threatLogTitle)));
-				break;
-		}
 
 		LinearLayout emptyLayout = findViewById(AppResources.ViewIds.emptyLayout);
 		if (list != null && list.size() > 0) {
@@ -116,6 +163,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (readErrorDialog != null) {
+			readErrorDialog.dismiss();
+			readErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
